Adding several shipments at one stop is tedious. After every successful save the add-shipment dialog closes, so the driver has to reopen it for each further barcode, even though the stop and tour stay the same. Screens that open the dialog should be able to ask for it to stay open after a save, reset for the next barcode, and report each added shipment. While it stays open, a barcode already sent from it must not be sent a second time. Existing callers and the current close-on-save behaviour must keep working unchanged.

Today `onSave` checks that consignments are ready, the barcode is non-empty and the status is non-zero. It then builds the `addShipData` list, streams it to XML and sends a `DriverAction` of type `ADD_SHIPMENT_AND_SEND_ACK` through the hosting activity. After that it shows the `lc_ship_added` toast, calls `onResultAddShipment(true)` and dismisses. The close after a save is hard-wired. A driver who unloads several parcels at one stop repeats the whole open, scan, pick status, save cycle for every one. `setAddShipmentNVE` exists so scanned barcodes can land in an open dialog, which makes a dialog that stays open and takes scan after scan a natural fit.

I want an option the creator passes in: keep the dialog open after a successful save. The option belongs in `newInstance`, next to the other per-dialog context. The seven-argument `newInstance` is public and is probably what `ShipmentsFragment` calls today, so its signature cannot change. I keep it and have it delegate to a new overload with one more boolean, passing false. The empty `newInstance()` passes six nulls and false. It still resolves to the seven-argument version because the arity differs, so there is no ambiguity. A plain setter next to `setOnResultCallback` lets a caller that already holds the fragment switch the option on, in the same style as that method.

When the option is on, a successful save has to leave the dialog ready for the next entry. I clear the barcode to an empty string, reset the status to 0 and call `updateUI`. The file already treats status 0 as "unset". The manual edit accept handler and `setAddShipmentNVE` both replace 0 with the type's OK state as soon as a barcode arrives. So after the reset, the next scan or typed barcode immediately re-enables save, just as it does in a fresh dialog. `updateUI` also puts the empty text back on the barcode button and recomputes the status label. For status 0, `getState` probably finds nothing, so the label shows the unknown text in dark grey, which is how a fresh dialog looks.

Each successful save still calls `onResultAddShipment(true)`, so the host can refresh its list after every shipment, not only at the end. Cancel is unchanged: it reports false and dismisses. In keep-open mode, false then means "closed without saving the entry currently shown", not "nothing was ever added". The host already got a true for each real addition, so reporting true again on close would count the same additions twice.

Staying open brings a hazard that the close-on-save flow never had. The unique id is built as the stop's unique id, then `_bc_`, then the barcode. For stop "S1" and barcode "123" it is "S1_bc_123", and a second scan of the same parcel would send a second message with the same id. A re-scan is quite likely when the dialog stays up and the scanner keeps feeding `setAddShipmentNVE`. So I keep a set of the barcodes sent from this dialog instance. `updateUI` adds "not already sent" to the save button's enabled rule. `onSave` checks it again before building anything, and on a duplicate shows the existing `lc_ship_not_added` text and returns. This reuses an existing string instead of inventing a resource, and in plain words that text says exactly what happens. The set only ever holds barcodes that were actually sent, because the add happens after `sendMessage` returns. If sending throws, the catch block only logs, the barcode stays out of the set and the driver can retry.

I also considered having the host, for example `ShipmentsFragment`, reopen a new dialog from its result callback. That would flicker, lose the status the driver just picked, and split one workflow across two classes. Resetting inside the dialog keeps the context (stop, tour id, possible states, readiness) exactly as it is.

The reset writes into `mShipment`, which comes from the caller. The caller probably builds a fresh `Shipment` just for this dialog, so clearing it is harmless. The data that was sent is already captured in `dataStream` and `status` before the reset, so clearing cannot corrupt the message that went out. I take the barcode into a local right after the guard and use it for the duplicate check and the set, while the unique id still reads it from `mShipment`, which holds the same value at that point.

Without the option, behaviour stays as it is. The set gains the barcode before the callback and `dismiss()`, so the dialog closes with the same toast and callback as today. The added clause in the save-enabled rule is always true in a fresh dialog, because the set starts empty. The flow that already works, a scan followed by save, is unaffected.

Take the two examples in keep-open mode at stop "S1". First the driver scans "123". Status 0 becomes the OK state, save is enabled, and saving sends uniqueId "S1_bc_123" with the status as decimal text, then toasts, reports true and clears. The barcode button is now empty and save is disabled. Scanning "123" again sets the barcode and the OK status, but save stays disabled because "123" is in the set. If `onSave` were somehow reached anyway, it would toast `lc_ship_not_added` and send nothing. Scanning "124" enables save and sends "S1_bc_124". Under the present lines, the dialog would already have closed after "123".

The comments need mending in three places. The file header describes what a save does, so it gains a sentence on the keep-open mode. The comment above the save-enabled rule currently says save needs all three conditions. The comment above `onSave`'s guard says it rechecks the same rule as the button, which is no longer the whole story, since the duplicate check is a separate step inside that branch. The field comments explain the new option and the set.

A test should pin down four things. The seven-argument factory still dismisses after a save. With the option on, a save fires the callback with true, leaves the barcode empty and the status 0, and leaves save disabled. A repeated barcode never produces a second `sendMessage`. A barcode whose send threw can still be saved again.

@@ -6,7 +6,9 @@
  * ShipmentSetErrorDialogFragment through setStatus. Each change edits the shared Shipment and then
  * reruns updateUI, which recomputes labels, colours and enabled flags. onSave streams the data to
  * XML and sends it through the hosting activity; cancel paths report false through the result
- * callback.
+ * callback. When created with keepOpenAfterSave, a successful save reports true, clears the
+ * barcode and status and leaves the dialog open for the next shipment at the same stop; barcodes
+ * already sent from the dialog cannot be saved again.
  */
 package eu.ralvara.app.fragment;
 
@@ -41,6 +43,9 @@
 import eu.ralvara.common.model.ShipmentStates;
 import eu.ralvara.common.model.TourStop;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the status callback so that the status picker can write its choice back into
  * mShipment.
@@ -70,6 +75,16 @@
      */
     private AlertDialog                                     mNveEditDlg;
     private String mStopTempRange = null;
+    /**
+     * When true, a successful save resets the entry instead of dismissing, so several shipments
+     * can be added at one stop without reopening the dialog.
+     */
+    private boolean                                         mKeepOpenAfterSave = false;
+    /**
+     * Barcodes already sent from this dialog; the same barcode at the same stop would give the
+     * same unique id, so it is not sent twice.
+     */
+    private final Set<String>                               mAddedBarcodes = new HashSet<>();
 
     public static AddShipmentDialogFragmentLc newInstance() {
         // With a null shipment, updateUI does nothing, so the views stay as inflated and carry no
@@ -78,10 +93,23 @@
     }
 
     public static AddShipmentDialogFragmentLc newInstance(Shipment shipment, ShipmentStates possibleStates, boolean areConsignmentsReady, String stopTempRange, TourStop tourStop, String tourUniqueId, AddShipmentDialogFragmentFT.IAddShipmentResultCallback ccb) {
+        return newInstance(shipment, possibleStates, areConsignmentsReady, stopTempRange, tourStop, tourUniqueId, ccb, false);
+    }
+
+    public static AddShipmentDialogFragmentLc newInstance(Shipment shipment, ShipmentStates possibleStates, boolean areConsignmentsReady, String stopTempRange, TourStop tourStop, String tourUniqueId, AddShipmentDialogFragmentFT.IAddShipmentResultCallback ccb, boolean keepOpenAfterSave) {
         AddShipmentDialogFragmentLc fragment = new AddShipmentDialogFragmentLc();
         fragment.setShipment(shipment, possibleStates, areConsignmentsReady, stopTempRange, tourStop, tourUniqueId);
         fragment.setOnResultCallback(ccb);
+        fragment.setKeepOpenAfterSave(keepOpenAfterSave);
         return (fragment);
+    }
+
+    public void setKeepOpenAfterSave( boolean keepOpenAfterSave ){
+        mKeepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    private boolean isAlreadyAdded( String barcode ){
+        return (barcode != null) && mAddedBarcodes.contains(barcode);
     }
 
     public void setOnResultCallback( AddShipmentDialogFragmentFT.IAddShipmentResultCallback ccb ){
@@ -177,9 +205,9 @@
             }
             
             if( mBtnSave != null ) {
-                // Save needs all three conditions; for example, status 3 with an empty barcode
-                // leaves it disabled.
-                mBtnSave.setEnabled(mAreConsigmentsReady && !StringUtils.isEmpty(mShipment.getProductBarcode()) && (mShipment.getStatus() != 0));
+                // Save needs all three conditions and a barcode not yet sent from this dialog; for
+                // example, status 3 with an empty barcode leaves it disabled.
+                mBtnSave.setEnabled(mAreConsigmentsReady && !StringUtils.isEmpty(mShipment.getProductBarcode()) && (mShipment.getStatus() != 0) && !isAlreadyAdded(mShipment.getProductBarcode()));
                 mBtnSave.setOnClickListener(this::onSave);
             }
             if( mBtnCancelAdd != null ) {
@@ -285,9 +313,15 @@
 
     private void onSave( View view )
     {
-        // Rechecks the same rule that enables the save button, so no message is sent with an empty
-        // barcode or an unset status.
+        // Rechecks the rule that enables the save button, so no message is sent with an empty
+        // barcode or an unset status; a barcode already sent is refused separately below.
         if ( mAreConsigmentsReady && !StringUtils.isEmpty(mShipment.getProductBarcode()) && (mShipment.getStatus() != 0) ) {
+            final String barcode = mShipment.getProductBarcode();
+            if( isAlreadyAdded(barcode) ) {
+                // Sending it again would repeat the same unique id, so nothing is sent.
+                Toast.makeText(getActivity(), getContext().getResources().getString(com.solmetor.lib_string_res.R.string.lc_ship_not_added), Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 Driver driver = Application.getInstance().getDriver();
 
@@ -329,10 +363,19 @@
                 // The success toast and the true callback happen only after sendMessage returns
                 // without throwing.
                 Toast.makeText(getActivity(), getContext().getResources().getString(com.solmetor.lib_string_res.R.string.lc_ship_added), Toast.LENGTH_LONG).show();
+                mAddedBarcodes.add(barcode);
                 if( mCallBackOnResult != null ){
                     mCallBackOnResult.onResultAddShipment(true);
                 }
-                dismiss();
+                if( mKeepOpenAfterSave ) {
+                    // Clears the entry for the next shipment; status 0 keeps save disabled until a
+                    // new barcode arrives, which then defaults the status to the OK state.
+                    mShipment.setProductBarcode("");
+                    mShipment.setStatus(0);
+                    updateUI();
+                } else {
+                    dismiss();
+                }
             } catch (Exception e) {
                 // Any exception, such as a host that is not a ServiceConnectedActivity, is only
                 // logged; the dialog stays open and no callback fires.
